The doorbell setting screen asks the device for its Code each time it is created, and the answer always replaces whatever is in the field. If the screen is recreated while someone is changing the code, or they type before the first answer arrives, their text disappears without warning.

Please keep text the user has changed when the answer comes in. An untouched field should still show the device's code. A code already sent with Save may also stay in the field across a recreation, because the screen does not know whether the device accepted it. Reopening the screen should load the device's value as before.

onCreate sends GetDoorBell every time it runs, whether the screen is opened fresh or rebuilt by Android from saved state. When the reply arrives, the handler reads Code and calls m_etCode.setText(strCode) with no look at what the field holds. Android normally puts an EditText's text back after a recreation, so the typed code probably returns for a moment and is then wiped by the reply. The same happens on a first opening if the user types faster than the device answers, since changeState(1) is there to keep Save away, and nothing in these lines locks the field itself.

What the screen lacks is a way to tell text it put there itself from text the user has changed. I can get that from one remembered string: what the field held when the screen last filled it. If the current text still equals that string, nobody has touched it and the reply may replace it. If it differs, it belongs to the user and stays. On a fresh start the remembered string is simply the field's initial text, which covers typing during the first load without a separate rule.

That string has to survive a recreation as well, otherwise a restored edit would be compared with the layout's initial text and an untouched code would look like an edit. So I write it in onSaveInstanceState and read it back in onCreate. The order works out: onCreate takes the remembered string, Android restores the field's own text after that, and the reply is handled later still on the same thread. I save only the remembered string and leave the typed text to the view's normal state saving, which should hold as long as the layout does not switch it off for et_code; that is worth a check.

I considered a TextWatcher that sets an edited flag. It would also fire when the screen calls setText and when Android restores the text, so it would need extra guarding to avoid calling a loaded code an edit. Skipping GetDoorBell after a recreation is another option, but then an untouched field would show a stale code, and a recreation during the first load would leave the field with nothing from the device. Comparing strings keeps the request exactly as it is and decides only at the point where text could be lost.

Take a field filled with 1234 that the user changes to 5678 before the screen is recreated, while the device still answers 1234. Today the reply sets the field to 1234 and 5678 is gone. With the comparison, 5678 does not equal the remembered 1234, so 5678 stays and can still be saved. If instead the user leaves 1234 alone and the device now answers 9999, the text equals the remembered value, the field becomes 9999 and 9999 is remembered from then on.

A few details matter. After filling, I read the remembered string back from the field and do not keep strCode, because an input filter could shorten the text and a null would become empty; either would otherwise look like an edit later. Clearing a loaded code counts as a change, so an emptied field stays empty. If the user types before the first answer, the device's code is not displayed until the screen is opened again, which I accept as the lesser loss.

A sent code is the less obvious case. The SetDoorBell branch passes the reply to showXmlResultToastTips and draws no conclusion about success, so I leave the remembered string alone there. A rejected code therefore survives a recreation, which is useful; an accepted one also stays, even if the device's code is changed elsewhere in the meantime. Opening the screen anew starts without saved state and shows the device's value.

The comment saying Save waits until the field is filled needs to speak of the device's code arriving, since the field may now keep the user's text. The index settings screen only refers to this class to open it, so nothing changes for it. A test should pin down four cases: an untouched field takes the reply, typing before the first reply survives, an edit survives a recreation, and an untouched field after a recreation takes a new device value.

@@ -3,7 +3,8 @@
  * value back. onCreate sends GetDoorBell at once, and Save sends SetDoorBell with the field's
  * text. Both replies arrive in m_handler, which hides the loader and either fills the field or
  * shows the result as a toast. changeState switches between the loader and the Save button while a
- * request is pending.
+ * request is pending. A GetDoorBell reply only fills a field the user has not changed, and this
+ * holds across a recreation of the screen too.
  */
 package com.activity.panel.b2c;
 
@@ -33,7 +34,12 @@
 
 	private EditText m_etCode;
 
+	private static final String STATE_FILLED_CODE = "STATE_FILLED_CODE";
+
 	private String m_strDevId;
+	// What the field held when the screen last filled it. Any other text in the field was typed
+	// by the user.
+	private String m_strFilledCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,39 @@
 		m_btnSave.setText(R.string.all_save);
 
 		m_etCode = (EditText) findViewById(R.id.et_code);
+		// Android restores the text of the field itself after onCreate, so only the text to
+		// compare it with is read back here.
+		if (savedInstanceState != null) {
+			m_strFilledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+		} else {
+			m_strFilledCode = m_etCode.getText().toString();
+		}
 		
 		//请求获取
 		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host",
 				"GetDoorBell", new HashMap<String, String>(), new String[] { "Code" });
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 		// The screen stays busy until the GetDoorBell reply arrives. Save stays hidden, so no
-		// SetDoorBell goes out before the field is filled.
+		// SetDoorBell goes out before the device's code has arrived.
 		changeState(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_CODE, m_strFilledCode);
+	}
+
+	// Shows the code read from the device, unless the user has changed the field since it was
+	// last filled.
+	private void fillCode(String strCode) {
+		String strCurrent = m_etCode.getText().toString();
+		if (!strCurrent.equals(m_strFilledCode)) {
+			return;
+		}
+		m_etCode.setText(strCode);
+		// Read back from the field, since an input filter may have altered the text.
+		m_strFilledCode = m_etCode.getText().toString();
 	}
 
 	private void changeState(int s32State) {
@@ -100,7 +131,7 @@
 					HashMap<String, String> hmLabel = XmlDevice
 							.parseThird(stDocument.getDocument());
 					String strCode = XmlDevice.getStrValue(hmLabel.get("Code"));
-					m_etCode.setText(strCode);
+					fillCode(strCode);
 				} else if(strLastLabel.equals("SetDoorBell")) {
 					changeState(0);
 					XmlDevice.showXmlResultToastTips(stDocument);
